While the two-step badge guide is on screen, the back key does nothing, so the page looks frozen. If the screen is recreated during the second step, the guide starts again at the first one.

Back should return from the second step to the first, and leave the page from the first step without marking the guide as dismissed. After recreation, or when the guide check runs again, the guide should stay at the step the user had reached, with only one step on screen. Going back must not make the guide click event count twice.

The guide consists of two overlay views, firstLayout and secondLayout, and its only state is which of them is visible. A tap on the first logs an event through CourseFeaturedBuriedPointUtils.meBadgesGuideClick, hides firstLayout and shows secondLayout. A tap on the second hides it and calls MmkvUtils.saveUserBadgeTipsIsTrue. Nothing else remembers how far the user has got.

onBackPressed checks both views and has an empty branch when either is visible. That was a deliberate choice, since its comment says the user must tap through the guide. The cost is that a user who presses back sees no reaction at all, and nothing tells them that a tap is expected. I want back to have a meaning in each step, while the guide is still recorded as dismissed only by the tap on the second step.

The natural meaning is one step backwards. With secondLayout visible, back shows the first step again. With firstLayout visible there is no earlier step, so back falls through to requireActivity().finish(), as it does when no guide is showing. Leaving this way does not touch MmkvUtils, so showHighLight offers the guide again on a later visit. I considered letting back dismiss the guide for good, but that would store a dismissal for someone who may never have seen the second step.

The lost position has a separate cause. showHighLight looks only at MmkvUtils.isUserBadgeTips and then always makes firstLayout visible. View visibility is not part of the state Android saves for a view, so after a recreation the guide can only begin at step one. The same line has another effect: if showHighLight runs while secondLayout is visible, firstLayout becomes visible too and both steps are on screen together. It probably runs each time the recent badge arrives, so a late reload could cause this.

Both problems disappear if the step becomes a value that the fragment owns. guideStep holds GUIDE_NONE, GUIDE_FIRST or GUIDE_SECOND, and one function, showGuideStep, stores it and sets both visibilities from it. Every transition goes through that function, so the two layers can no longer be visible together. I prefer this to adding a check on secondLayout inside showHighLight, because such a check would cure the overlap but could not restore anything after recreation.

The value goes into the saved instance state in onSaveInstanceState and is read back in onCreate, which runs before the fragment has a view. I do not put it in MmkvUtils, because that storage records the lasting dismissal, whereas the current step matters only to this screen. If only the view is rebuilt and the fragment object survives, the field still holds the step and no bundle is needed. Restoration after a full recreation relies on the hosting activity keeping the restored fragment rather than creating a new one, which still has to be checked.

onCreate only reads the value and shows nothing. The overlay still appears only through showHighLight, so the conditions for showing the guide at all stay where they are. This leaves a short period after recreation in which guideStep is already GUIDE_SECOND but no overlay is visible. For that reason onBackPressed keeps testing the visibility of secondLayout instead of guideStep. Back during that period closes the page, which is right, because the user sees no guide to step through.

Allowing a return to the first step has a side effect on the click event. Without further care, a user who taps, presses back and taps again would log meBadgesGuideClick twice for the same guide. isGuideClickLogged prevents this: the first tap logs and sets it, and later taps only advance the guide. It has to be saved next to the step. Otherwise a user restored at step two could go back, tap once more and produce a second event.

Take a user at the second step who presses back. Under the present lines, secondLayout is VISIBLE, the condition is true, the empty branch runs and the screen does not change. Under the new lines, showGuideStep(GUIDE_FIRST) sets guideStep to 1, makes firstLayout VISIBLE and secondLayout GONE. A further press finds secondLayout GONE and finishes the activity.

Now take a rotation at the second step with the guide not yet dismissed. At present, showHighLight makes firstLayout VISIBLE and the user starts over. With the new lines, the bundle carries 2 under guide_step, onCreate restores it, and showHighLight calls showGuideStep(2), so only secondLayout is visible. On a first visit there is no bundle and guideStep is 0, so showHighLight replaces it with GUIDE_FIRST and the guide opens as it does today.

Dismissal needs a reset as well. The tap on the second step calls showGuideStep(GUIDE_NONE), which hides both layers and sets the step to 0, and then records the dismissal as before. If a bundle still holds an old step when the dismissal is already recorded, isUserBadgeTips returns true and showHighLight shows nothing, so the old value does no harm. The comments above the tap listeners and onBackPressed, together with the description at the top of the file, have to describe the new behaviour of back.

A test should pin the visibility of both layers after each transition: first tap, back from step two, back from step one and second tap. It should check that back from step one finishes the activity and leaves isUserBadgeTips false. It should recreate the fragment at step two and expect only secondLayout once showHighLight has run, and it should run showHighLight again at step two and expect no change. Finally, the sequence tap, back, tap should log exactly one click event, also when a recreation happens between the first tap and the back press.

@@ -5,7 +5,8 @@
  * request the recent badge, so initView must have run first. BadgeViewModel LiveData observers
  * fill listBadges and the header. Badge removal and EventBus badge messages trigger the same pair
  * of reloads. A two-step guide overlay keeps appearing until MmkvUtils records that it was
- * dismissed.
+ * dismissed. Back returns from its second step to the first and leaves the page from the first. The
+ * step reached is kept in the saved instance state.
  */
 package com.ellarix.me.ui.badge
 
@@ -56,6 +57,15 @@
     private lateinit var adapterBadge: BadgeItemAdapter
 
     companion object {
+        // Keys of the guide progress in the saved instance state.
+        private const val KEY_GUIDE_STEP = "guide_step"
+        private const val KEY_GUIDE_CLICK_LOGGED = "guide_click_logged"
+
+        // Steps of the guide overlay; GUIDE_NONE means that neither layer is shown.
+        private const val GUIDE_NONE = 0
+        private const val GUIDE_FIRST = 1
+        private const val GUIDE_SECOND = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle): BadgeFragment {
             val fragment = BadgeFragment()
@@ -80,6 +90,33 @@
      * notifyDataSetChanged.
      */
     var listBadges: ArrayList<BadgeListBean> = ArrayList()
+
+    /**
+     * Guide step the user has reached. It outlives the view and is saved with the instance state,
+     * so showHighLight can reopen the guide at the same step.
+     */
+    private var guideStep = GUIDE_NONE
+
+    /**
+     * True once the guide click event is logged, so that going back to the first step and tapping
+     * again does not log it twice.
+     */
+    private var isGuideClickLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here; showHighLight decides whether the guide is shown.
+        savedInstanceState?.let {
+            guideStep = it.getInt(KEY_GUIDE_STEP, GUIDE_NONE)
+            isGuideClickLogged = it.getBoolean(KEY_GUIDE_CLICK_LOGGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+        outState.putBoolean(KEY_GUIDE_CLICK_LOGGED, isGuideClickLogged)
+    }
 
     override fun layoutResource(): Int = R.layout.me_fragment_badge
 
@@ -177,16 +214,19 @@
 
     override fun initViewListener() {
         dataBinding.layoutTitle.ivBack.setOnClickListener(this)
-        // The first tap logs a click event and moves to the second guide step. The second tap
-        // hides the guide and saves the dismissal, so showHighLight no longer shows it.
+        // A tap on the first step moves to the second one and logs a click event, but only once
+        // even if the user comes back. A tap on the second step hides the guide and saves the
+        // dismissal, so showHighLight no longer shows it.
         ClickUtils.applySingleDebouncing(dataBinding.firstLayout) {
-            CourseFeaturedBuriedPointUtils.meBadgesGuideClick()
-            dataBinding.firstLayout.visibility = View.GONE
-            dataBinding.secondLayout.visibility = View.VISIBLE
+            if (!isGuideClickLogged) {
+                CourseFeaturedBuriedPointUtils.meBadgesGuideClick()
+                isGuideClickLogged = true
+            }
+            showGuideStep(GUIDE_SECOND)
         }
 
         ClickUtils.applySingleDebouncing(dataBinding.secondLayout) {
-            dataBinding.secondLayout.visibility = View.GONE
+            showGuideStep(GUIDE_NONE)
             MmkvUtils.saveUserBadgeTipsIsTrue()
         }
     }
@@ -198,12 +238,12 @@
     }
 
     /**
-     * While either guide layer is visible, back is ignored and the user must tap through the
-     * guide.
+     * Back on the second guide step returns to the first. In every other case it leaves the page;
+     * leaving from the first step does not save the dismissal, so the guide appears again later.
      */
     override fun onBackPressed() {
-        if (dataBinding.firstLayout.visibility == View.VISIBLE || dataBinding.secondLayout.visibility == View.VISIBLE) {
-
+        if (dataBinding.secondLayout.visibility == View.VISIBLE) {
+            showGuideStep(GUIDE_FIRST)
         } else {
             requireActivity().finish()
         }
@@ -267,9 +307,18 @@
     private fun showHighLight() {
         //是否显示引导图
         if (!MmkvUtils.isUserBadgeTips()) {
-            // Only the first step is shown here; the user reaches the second step by tapping.
-            dataBinding.firstLayout.visibility = View.VISIBLE
-        }
+            // A new guide starts at the first step; one already under way stays at its step.
+            showGuideStep(if (guideStep == GUIDE_NONE) GUIDE_FIRST else guideStep)
+        }
+    }
+
+    /**
+     * Stores the step and shows only the layer that belongs to it; GUIDE_NONE hides both layers.
+     */
+    private fun showGuideStep(step: Int) {
+        guideStep = step
+        dataBinding.firstLayout.visibility = if (step == GUIDE_FIRST) View.VISIBLE else View.GONE
+        dataBinding.secondLayout.visibility = if (step == GUIDE_SECOND) View.VISIBLE else View.GONE
     }
 
     private var userInfo: BadgeUserInfo? = null
